On the listing detail screen, an order can go out with the wrong bid document. If the user picks a replacement and places the order before it has finished uploading, the previously uploaded document is used without any warning. If two uploads overlap, whichever finishes last wins, even when it is the older pick.

An order should only ever carry the document picked last. Until that document is uploaded, placing an order should be refused with a message to wait or upload again, including after a failed upload. An outdated upload should change nothing and announce no success.

The bid document reaches the order through one field, bidUrl. It starts as a placeholder URL, and uploadOrder refuses with "请上传标书" while the field still equals that placeholder. Once an upload succeeds, the callback passed to DemonHttp.uploadOss assigns the returned URL to bidUrl. So the only question the order check asks is whether some bid has ever been uploaded on this screen. It never asks whether bidUrl belongs to the document the user chose most recently.

That gap matters because picking a photo and having its URL are far apart in time. After onActivityResult receives the photos, a coroutine compresses the file, fetches an upload policy and then starts the OSS upload, and the URL only arrives in the callback. During all of that, bidUrl keeps its previous value. The button text becomes "重新上传" after a first success, so replacing a document is an expected action here, not a misuse.

Take a user who uploads document A and then picks document B. While B is being compressed or uploaded, bidUrl is still A's URL. A tap on the order button compares A's URL with the placeholder, finds them different, and the check passes. The order is placed with A, although the user has just replaced it. Nothing on the screen says so, and B's "上传成功" toast may even appear afterwards, which makes the mistake harder to notice.

The second failure needs no order tap during the upload. Suppose A is a large photo on a slow connection, and B is picked before A is done. If B finishes first, bidUrl becomes B's URL and the preview loads B. Then A's callback arrives, assigns A's URL over it and loads A into ivPhoto. The older pick has won simply because it was slower, and any later order uses it.

Both cases have the same cause: a callback does not know which pick it belongs to, and the order check does not know whether the newest pick is done. I therefore give each bid pick a number. latestBidPick holds the number of the newest pick, and uploadedBidPick holds the number of the pick that bidUrl came from. Both start at 0, which means that nothing has been picked. The newest document is ready exactly when the two numbers are equal.

With those numbers the first example behaves correctly. A gets 1, and when it finishes uploadedBidPick is 1 as well. Picking B moves latestBidPick to 2 at once, so an order tap finds 1 and 2, shows a message and returns. When B completes, both values are 2 and bidUrl is B's URL, so the check lets the order continue. In the overlapping case, A's late callback carries 1 while latestBidPick is 2, so finishBidUpload returns early and bidUrl stays on B.

I considered a simple uploading flag instead. It would have to be cleared on failure, but the call to DemonHttp.uploadOss here only passes a callback that handles a returned URL, so I have no reliable signal that an upload has failed. A flag would also be cleared by A's completion while B is still running. Comparing numbers avoids both problems, because an unfinished pick stays unfinished until its own URL arrives or a newer pick takes its place.

Another option is to keep the coroutine's Job and cancel it when a new photo is picked. That would stop compression or the policy request, but the upload itself reports through a callback, and it probably carries on after the coroutine is cancelled. I would still have to compare picks in the callback, so cancellation would only save some traffic and would not replace the check. I leave it out.

Resetting bidUrl to the placeholder on each new pick is tempting as well, since the existing check would then refuse the order. However, it would tell someone who has just chosen a document to upload one, and A's late callback could still fill the field with the wrong URL. It would also take the URL away from the preview, which can reasonably keep showing A until B is ready.

Failure deserves a deliberate choice. If B's upload fails, the order stays blocked even though A's URL is still in bidUrl. I think that is right, because the user has asked to replace A, and falling back to it silently is the very problem being fixed. Since the screen cannot tell a slow upload from a failed one, the message says that the upload is not complete and suggests waiting or uploading again. Picking any photo, including A once more, starts a new number and clears the way.

The new check has to come before the placeholder check. During a first upload, bidUrl is still the placeholder, so the existing test would answer "请上传标书" to a user who has already picked a file. With the comparison first, the numbers are 1 and 0, and the user is told to wait or upload again. If nothing has been picked, both numbers are 0, the comparison passes, and the existing message appears as it does today.

The number must be taken before the coroutine is launched, so that the period covers compression and the policy request as well as the upload. Threading matters at the other end. Today the callback assigns bidUrl directly and posts only the button text and background to the UI thread. I move the whole completion step into runOnUiThread, so the comparison, bidUrl, the preview and the toast are all handled on one thread. Since onActivityResult and button clicks run there too, plain Int fields are enough.

The success toast follows the same rule. A superseded bid no longer says "上传成功", because that would suggest that the document the user cares about is ready. Photos returned under PHOTO_CALL_ID take no number, so they neither block an order nor touch bidUrl, and they keep their toast when uploaded. bidUrl itself remains a public property with the same type and starting value. HomeFragment and IndexFragment only start this activity through an Intent, so they need nothing new.

A test should control when each upload callback runs. It should pin down that an order is refused between the second pick and its completion, that completing B and then A leaves B's URL in bidUrl with a single success toast, and that a first upload still running gives the new message rather than "请上传标书". A last case should let B fail, check that the order stays refused, and then confirm that a third, successful pick lets the bid check pass with the third document's URL.

@@ -2,9 +2,11 @@
  * Shows one auction listing's details and lets a logged-in user place an order for it. The listing
  * id from the launch intent is sent to IndexViewModel, and its detail LiveData fills the binding
  * and builds the success-rate chart entries. Placing an order needs a bid document, which is
- * picked through the camera or album, compressed and uploaded to OSS; the returned URL replaces
- * bidUrl. uploadOrder checks the form and sends the order once, with the clickable flag blocking
- * repeats until an order result arrives or the screen resumes.
+ * picked through the camera or album, compressed and uploaded to OSS; the URL returned for the
+ * document picked last replaces bidUrl, and results for earlier picks are ignored. uploadOrder
+ * checks the form, refuses to submit until the document picked last is uploaded, and sends the
+ * order once, with the clickable flag blocking repeats until an order result arrives or the screen
+ * resumes.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -64,10 +66,21 @@
     private val mViewModel: IndexViewModel by viewModel()
     /**
      * Starts as a placeholder URL that also means "no bid uploaded yet": uploadOrder refuses to
-     * submit while bidUrl still equals it, and only a successful bid upload in onActivityResult
-     * replaces it.
+     * submit while bidUrl still equals it, and only finishBidUpload replaces it, once the upload
+     * of the newest pick has succeeded.
      */
     var bidUrl = "https://s.static.example/app/oss/bidtrue1.jpg"
+    /**
+     * Number of the newest bid document picked on this screen, counted up by startBidUpload. 0
+     * means that none has been picked yet.
+     */
+    private var latestBidPick = 0
+    /**
+     * Number of the pick that bidUrl came from. While it differs from latestBidPick, the document
+     * picked last is still uploading or its upload has failed, so bidUrl is either the placeholder
+     * or the URL of an outdated document.
+     */
+    private var uploadedBidPick = 0
     private var idUrl = "https://s.static.example/app/static/idtrue.jpg"
     /**
      * The default of 6 matches the rb_six option; the radio group switches it between 1 and 6.
@@ -251,6 +264,13 @@
             DemonToast.showShort("请填写联系人电话")
             return
         }
+        // Comes before the placeholder check, so that a first upload still in progress is not
+        // answered with a request to upload. A failed upload also stops here until the user picks
+        // a document again.
+        if (uploadedBidPick != latestBidPick){
+            DemonToast.showShort("标书尚未上传完成，请稍后再试或重新上传")
+            return
+        }
         if (bidUrl == "https://s.static.example/app/oss/bidtrue1.jpg"){
             DemonToast.showShort("请上传标书")
             return
@@ -283,6 +303,33 @@
         }
     }
 
+    /**
+     * Registers a newly picked bid document and returns its number. From here on uploadOrder
+     * refuses to submit until finishBidUpload is called with the same number.
+     */
+    private fun startBidUpload(): Int {
+        latestBidPick++
+        return latestBidPick
+    }
+
+    /**
+     * Takes over the uploaded document as the current bid, unless a newer one has been picked in
+     * the meantime. Must be called on the UI thread, where latestBidPick is changed as well.
+     */
+    private fun finishBidUpload(bidPick: Int, url: String) {
+        // Uploads can finish in a different order than they were started, so a late result for an
+        // earlier pick must not replace the newer document or report success.
+        if (bidPick != latestBidPick)return
+        // Setting both fields here is what lets uploadOrder pass its bid checks.
+        uploadedBidPick = bidPick
+        bidUrl = url
+        mBinding.ivPhoto.load(url)
+        mBinding.btnUploadBid.text = "重新上传"
+        mBinding.llSelectPhoto.background = ContextCompat.getDrawable(DemonApplication.mContext,
+            R.drawable.uploaded_box)
+        DemonToast.showShort("上传成功")
+    }
+
     override fun onResume() {
         super.onResume()
         clickable = true
@@ -334,6 +381,9 @@
         if ((requestCode == PHOTO_CALL_ID || requestCode == PHOTO_CALL_BID) && resultCode == RESULT_OK) {
             val resultPhotos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
             if (resultPhotos != null) {
+                // The bid is numbered before the coroutine starts, so that orders are already held
+                // back while the photo is being compressed. An ID photo gets no number.
+                val bidPick = if (requestCode == PHOTO_CALL_BID) startBidUpload() else null
                 lifecycleScope.launch {
                     // Only the first selected photo is used. It is compressed before upload to
                     // reduce its size.
@@ -341,20 +391,16 @@
                     // Fetches an upload policy first, and each policy emitted by the flow starts
                     // one OSS upload of the compressed file.
                     DemonHttp.load{ DemonApi.service.getPolicy() }.collect {
-                        DemonHttp.uploadOss(it,compressedImageFile, {
-                            if (requestCode == PHOTO_CALL_BID) {
-                                // Setting bidUrl here is what lets uploadOrder pass its bid check.
-                                bidUrl = it
-                                mBinding.ivPhoto.load(it)
-                                // The callback may run off the main thread, so the button text and
-                                // background changes are posted to the UI thread.
+                        DemonHttp.uploadOss(it,compressedImageFile, { url ->
+                            if (bidPick != null) {
+                                // The callback may run off the main thread, so the comparison with
+                                // the newest pick and the view changes are posted to the UI thread.
                                 runOnUiThread {
-                                    mBinding.btnUploadBid.text = "重新上传"
-                                    mBinding.llSelectPhoto.background = ContextCompat.getDrawable(DemonApplication.mContext,
-                                        R.drawable.uploaded_box);
+                                    finishBidUpload(bidPick, url)
                                 }
+                            } else {
+                                DemonToast.showShort("上传成功")
                             }
-                            DemonToast.showShort("上传成功")
                         })
                     }
                 }
